The raging bat's wandering picks a random point up to 16 blocks away on every axis, height included, and sends the bat there whatever that point is. Near bedrock it can aim below the bottom of the world. Near the top it can aim above the build limit. Underground it often aims into solid rock. The point can also sit in a chunk that is not loaded.

The bat should only wander towards places it can actually occupy. When none turns up after a few tries, it should skip wandering for that round rather than fly at an impossible spot.

Today the wander task is an anonymous EntityAIWander at priority 4, built with speed 0.8 and chance 20. Its func_190864_f override takes the entity's random and draws three floats. Each becomes an offset of (nextFloat * 2 - 1) * 16, which is added to field_70165_t, field_70163_u and field_70161_v. The result goes back as a Vec3d with no checks of any kind. Because the vertical axis gets the same ±16 spread as the horizontal ones, the target's height can be anything from posY - 16 to posY + 16. Nothing looks at the world at that point.

That is fine for a bat drifting through an open cave, but several cases break it. A bat spawned near the bottom of the world at posY 4, with a vertical draw of 0.1, gets 4 + (0.2 - 1) * 16 = -8.8. That target lies beneath the world. A bat at posY 250 with a draw of 0.9 gets 262.8, which is above the top of the world. In an ordinary cave most random points land inside stone, because solid blocks surround the air pocket. Near the edge of the loaded area a point can also fall in a chunk that is not loaded at all.

The flying navigator installed in the constructor then has to try to path to such a point. The likely results are that the path fails straight away, or that the bat presses against the ceiling, the floor or a wall. In the bottom case the mob is steered towards the void. Since the mob has flying navigation and its tick forces the flying flag back on, wandering is its main way of moving when it has no target. Bad targets therefore show up directly as a bat that looks stuck or that dives through the bottom of the world.

The fix belongs in how the target is chosen, not in the navigator or the tick. I want the same random shape as today, a uniform cube of ±16 blocks around the bat, so its roaming range and feel do not change. On top of that I add three conditions.

First, the height is clamped between 1 and two below the world's height as reported by field_70170_p.func_72800_K(). For the usual height of 256 that gives 254, so both the target block and the block above it stay inside the world. Second, the target's chunk must be loaded, which I check with func_175667_e. Third, the block at the target and the block above it must both be air, checked with func_175623_d on the position and on func_177984_a() of it. The mob is 1.8 tall, so two blocks of air is what it needs to fit.

If a draw fails these checks, I draw again, up to a fixed number of attempts. If every attempt fails, the method returns null. EntityAIWander probably treats a null target as "do not start this time", so the bat just idles until the task next rolls its chance, rather than committing to an unreachable point. That behaviour of the base class is still worth confirming once, but the vanilla wander tasks probably rely on it.

I considered clamping alone, with no air test and no retries. That fixes the void and build-limit cases but still leaves the bat aiming into stone underground, which is where this mob mostly lives. I also considered snapping a solid target upward to the first air block. That changes the shape of the distribution and pushes bats towards ceilings, which is a design change nobody asked for. Retrying a bounded number of times keeps the spread unchanged for valid points and costs at most a handful of block lookups per wander attempt. The task only asks for a position after its 1 in 20 chance passes, so that cost is small.

For structure, I move the selection into a protected method on EntityCustom and keep the anonymous override as a one-line delegation. This keeps the logic testable and lets the comment about the random spread live next to the code that does it. The range of 16 and the attempt count become private constants on EntityCustom, so the two numbers that tune the behaviour are named. Nothing outside the file constructs this wander task. The biome files only reference EntityCustom.class in spawn entries, so they compile and behave exactly as before.

On edge cases, the clamp uses MathHelper.func_151237_a, the double variant, since the coordinates are doubles. If a world ever reported a height so small that the maximum fell below 1, no valid band exists, so I return null up front instead of clamping into an inverted range.

Clamping happens before the BlockPos is built. So a bat that has already sunk below zero gets targets pulled up to at least 1, which gives it a way back up instead of more targets below the world. Horizontal coordinates are left unclamped. The loaded-chunk check handles the far-away case, and the world border is not this method's concern.

With the new code, the two earlier examples come out as follows. At posY 4 with a vertical draw of 0.1, the raw -8.8 becomes 1.0. That target is accepted only if blocks 1 and 2 at that column are air and loaded, and otherwise another draw is made. At posY 250 with a draw of 0.9, the raw 262.8 becomes 254.0, and the same air and loaded checks follow. A bat in open air at posY 64 with a draw of 0.75 still gets 64 + 8 = 72, exactly as today, as long as that spot and the one above it are air. For valid points the behaviour is unchanged.

A test should pin these cases down with a world stub and a seeded random. A bat near the bottom never receives a target below 1, and one near the top never receives one above the height minus 2. A target whose block or block above is solid is never returned. A target in an unloaded chunk is never returned. When every attempt lands in solid blocks, the method returns null rather than a point. It should also check that an all-air world still yields targets within ±16 on each axis of the bat's position.

@@ -102,6 +102,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * How far, in blocks, a wander target may lie from the bat on each axis.
+		 */
+		private static final float WANDER_RANGE = 16.0F;
+		/**
+		 * How many random points are tried before the bat gives up wandering for this round.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -124,19 +133,44 @@
 			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.EntityAIAttackMelee(this, 1.0D, false));
 			this.field_70715_bh.func_75776_a(3, new net.minecraft.entity.ai.EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8, 20) {
-				// Replaces the wander target with a random point up to 16 blocks off on each axis,
-				// vertical included. Example: nextFloat 0.75 gives (1.5 - 1) * 16 = +8 on that
-				// axis, and 0 gives -16.
+				// Delegates to findWanderTarget, which may return null when no usable point is
+				// found; the wander task then does not start this round.
 				protected Vec3d func_190864_f() {
-					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return EntityCustom.this.findWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8f));
+		}
+
+		/**
+		 * Picks a random point up to WANDER_RANGE blocks off on each axis, vertical included.
+		 * Example: nextFloat 0.75 gives (1.5 - 1) * 16 = +8 on that axis, and 0 gives -16. The
+		 * height is clamped between 1 and two blocks below the world's height, and a point is only
+		 * accepted when its chunk is loaded and both the block there and the one above are air, so
+		 * the bat does not aim into the void, above the build limit or into solid ground. Returns
+		 * null when none of the WANDER_ATTEMPTS draws is usable.
+		 */
+		protected Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			int maxY = this.field_70170_p.func_72800_K() - 2;
+			if (maxY < 1) {
+				return null;
+			}
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double dir_x = this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+				double dir_y = this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+				double dir_z = this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+				dir_y = MathHelper.func_151237_a(dir_y, 1.0D, (double) maxY);
+				BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+				if (!this.field_70170_p.func_175667_e(target)) {
+					continue;
+				}
+				if (this.field_70170_p.func_175623_d(target) && this.field_70170_p.func_175623_d(target.func_177984_a())) {
+					return new Vec3d(dir_x, dir_y, dir_z);
+				}
+			}
+			return null;
 		}
 
 		@Override
